Messages published through TopicProducer can never expire. The producer is created lazily inside send and rebuilt after every JMS failure, so callers have no way to set a time-to-live on it. Stale notifications therefore stay on the broker indefinitely. Callers should be able to set a time-to-live in milliseconds with setTimeToLive, and read it back. The setting must keep applying after the producer reconnects.

Today the synchronized send connects if needed and creates the MessageProducer only when producer is null. It then calls producer.send(message) with whatever defaults the producer was given. When a JMSException occurs, the catch block closes the producer, sets it to null and closes the connection. The next send therefore works on a brand new producer. The class keeps no delivery options of its own, and the producer never leaves the class. So even a caller who could reach it would lose any setting at the first reconnect. That is the gap: the expiry of published messages is out of the caller's hands.

The option has to live on TopicProducer itself and be applied to whichever producer instance currently exists. Setting it only when the producer is created would miss a change made after the first send. So I apply it right before producer.send. I compare against producer.getTimeToLive() so the call only happens when the value differs. That covers a fresh producer after reconnect, and also a setter call between sends. I prefer this to the four-argument send overload. That overload would force me to invent a delivery mode and priority, and today those come from the producer and should stay untouched.

To keep current behaviour exactly as it is, the field starts at -1, meaning "leave the producer's own setting alone". The check is timeToLive >= 0, so until someone calls the setter, send never touches the producer's TTL. The setter accepts 0, which in JMS means never expire, and any positive millisecond value. It rejects negatives with an IllegalArgumentException, so -1 remains purely the unset marker. The getter returns -1 when nothing was set. Both accessors are synchronized because send reads the field under the same lock.

If setTimeToLive on the producer throws a JMSException, it lands in the existing catch. The producer and connection are closed, send returns false, and the next call rebuilds everything and applies the value again. A closed producer still never gets this far and still returns false. The existing expectation that send("lost") yields false is therefore unaffected. Callers that only construct, send and close see no difference. A test should check three things: the getter reports -1 initially, a negative value throws, and a value set before the first send ends up on the producer used for sending.

For example, suppose a caller calls setTimeToLive(60000) and then send("a"). The producer is created, probably reporting a TTL of 0. Because 0 differs from 60000, the TTL is updated, and the message is sent with a 60-second lifetime. Under the present lines the same message would carry the producer default and never expire. If the caller instead calls setTimeToLive(-5), the new code throws IllegalArgumentException and leaves the stored value at -1.

@@ -59,6 +59,30 @@
 		return topic;
 	}
 	
+	/**
+	 * 消息存活时间(毫秒)，0 表示永不过期，-1 表示沿用生产者自身设置
+	 */
+	private long timeToLive = -1;
+	
+	/**
+	 * 获取消息存活时间(毫秒)
+	 * @return 未设置时返回 -1
+	 */
+	public synchronized long getTimeToLive() {
+		return timeToLive;
+	}
+	
+	/**
+	 * 设置消息存活时间(毫秒)，下次发送时生效，重连后重建的生产者同样适用
+	 * @param timeToLive 0 表示永不过期
+	 */
+	public synchronized void setTimeToLive(long timeToLive) {
+		if(timeToLive < 0) {
+			throw new IllegalArgumentException("timeToLive must not be negative: " + timeToLive);
+		}
+		this.timeToLive = timeToLive;
+	}
+	
 	@Override
 	public boolean send() {
 		return send("");
@@ -87,6 +111,9 @@
 				if(connection.isConnected()){
 					if(producer == null) {
 						producer = connection.createTopicProducer(topic);
+					}
+					if(timeToLive >= 0 && producer.getTimeToLive() != timeToLive) {
+						producer.setTimeToLive(timeToLive); // 按配置设置消息存活时间
 					}
 					producer.send(message);
 					isSuccess = true;
